The specific price editor tests only exercise a new percentage reduction and a change to the discount of an existing price. Amount reductions, the type a new price starts with, are never saved or checked. A change of reduction type on an existing price is not covered either. The refusal test shows that Save is enabled again after the shop turns a price down, but no test corrects the price and saves it a second time. These are the paths a shop owner takes most often, so the tests should check them against the shop, the database and the shown list.

Each test here drives the editor from the product's specific prices list into the edit form, and all but the last fire the toolbar's save action. The first two then compare three things: the server's JSON for product 1, the rows stored in the database, and the rows the list shows. The first test builds a new price from the add button and picks index 1 of the reduction type spinner, which is percentage. The second test opens the seeded price, 10 % from 3 pieces in shop 1, and changes only the discount. The third test adds a clashing all-shops price with id 7 and checks that the shop refuses it. The fourth test feeds an oversized quantity.

The type a new price starts with is never saved in any of these tests. The refusal test explains that a new price starts from 1 piece, for all shops, as an amount off. That is exactly why price 7, built with specificPrice(7, 0, "amount", 2), clashes with it. Still, every successful save in the class is a percentage. An amount reduction can go wrong in its own ways: the reduction_type the connector receives, how the database formats it, and what the row shows. None of that is checked today.

An existing price's reduction type is also never changed. The second test types only a new discount and then confirms that quantity 3 and "percentage" are kept. Switching the seeded price to an amount would show whether the type choice reaches the shop for an update, and not only for an insert.

The refusal test ends by asserting that action_save is enabled again, and its comment says this is "so another attempt can be made from the same screen". Nothing then makes that attempt. If the view model kept a stale error state, or the save went to the wrong endpoint on a second try, the class would not notice. I want a test that gets the refusal, raises the starting quantity so the price no longer matches price 7, saves again, and lands on the list.

Three new tests follow, each in the style of its neighbour. The first adds a new price, leaves the type spinner alone, and waits until the view model's DTO reports "amount". That wait pins the default a new price starts with; the refusal test only implies it today. The test then sets 5 pieces and a discount of 4 and saves. The shop's new entry must carry from_quantity 5, reduction 4.0, reduction_type "amount" and shop_id 0, the all-shops value the first test already expects for a new price.

The second new test opens the seeded row as the existing edit test does, selects index 0 of the reduction type spinner, and waits for the DTO to read "amount". That wait proves the index, just as the existing wait proves index 1 is percentage. The test then types 5 and saves. Entry 0 on the shop must still have id 1, from_quantity 3 and shop_id 1, with reduction 5.0 and type "amount". The shop must still hold only one price, so a change of type updates the price in place and does not add one.

The third new test repeats the refusal setup and waits for the error message. It does not assert once that Save is enabled; it waits for it, because the next tap depends on it. It then sets the starting quantity to 4 and saves again. The list must be reached, the shop and the database must both hold three prices, and the entry whose id is neither 1 nor 7 must have from_quantity 4, reduction 3.0 and type "amount".

Finding "the entry that is not a known id" is now needed in three places. The first test does it with an inline loop that skips only id 1. The retry test needs to skip both 1 and 7. I am pulling that loop into a private helper that takes the known ids as varargs and keeps the current behaviour: among several unknown entries, the last one wins, and the result is null when there is none. The first test keeps its comment and its assertNotNull, so no check is loosened.

For example, after the first test's save the shop holds the seed with id 1 and one new entry. The old loop returns the new entry, and the helper called with 1L returns the same entry. In the retry test the shop ends with ids 1, 7 and one new id. The helper called with 1L and 7L returns only the new entry, with from_quantity 4. Called with 1L alone, it would return the new entry only because it is last in the array, so passing 7 as well keeps the lookup from relying on order.

For the stored and shown amount, I do not know how the app formats an amount reduction. It probably includes a currency symbol or decimals, and I do not want to guess that text. The assertion I can make is that the formatted reduction does not end with "%", which separates it from the percentage formatting the class already pins as "15%" and "20%". For the list, I compare against the database's own formattedReduction instead of a literal, so the screen and the database must agree. That is the cross-check the class exists for. This needs assertFalse from JUnit, so the static import joins the other Assert imports.

The waits follow the patterns already in the class. Count and text are awaited together on the edited-row list, because a row can show old text briefly. The new-price list first waits for its count and then reads the texts, as the percentage test does. In the amount-on-existing test, stored is a local that is assigned once, so the lambda can capture it. The spinner selection happens before the discount is typed, in case a type change resets the discount field.

One edge case is the retry after a refusal. If the second save were sent before the first had finished re-enabling the menu, performIdentifierAction might be ignored. Waiting on isEnabled avoids that. The second save could also still clash if the connector compared only currency, customer and shop. Quantity is part of the unique conditions the refusal test describes, so 4 pieces against price 7's 1 piece should be accepted.

Nothing outside this class changes. ProductEditorSteps, the storedPrices helper of the sibling test, and the server's data accessors are all used the way they are used now. The existing tests keep every assertion. The header and class comments still describe the class correctly: it drives the editor, saves, and checks the server, database and list, so no comment needs to change.

@@ -11,6 +11,7 @@
 
 import static com.melvirix.assistant.ui.products.edit.ProductEditorSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,14 +105,9 @@
 
         // Landing back on the list is the sign that the save finished.
         waitFor(() -> StartApp.currentDestinationId(steps.activity) == R.id.productSpecificPricesFragment);
-        JsonObject saved = null;
         // The seed's price has id 1, so any other entry is the one just added. If there were
         // several, the last one found would win.
-        for (JsonElement e : server.data().product(1).getAsJsonArray("specific_prices")) {
-            if (e.getAsJsonObject().get("specific_price_id").getAsLong() != 1L) {
-                saved = e.getAsJsonObject();
-            }
-        }
+        JsonObject saved = priceOnShopOtherThan(1L);
         assertNotNull(saved);
         assertEquals(2, saved.get("from_quantity").getAsInt());
         assertEquals(15.0, saved.get("reduction").getAsDouble(), 0.001);
@@ -133,6 +129,40 @@
         // Two rows: the seed's price and the new one.
         waitFor(() -> shownList.binding.recyclerView.getAdapter().getItemCount() == 2);
         assertTrue(shownTexts(shownList.binding.recyclerView, 2).contains("15%"));
+    }
+
+    @Test
+    public void aNewAmountReductionLeftAtTheDefaultTypeIsSavedOnTheShopStoredAndListed() throws Exception {
+        ProductSpecificPricesFragment list = openSpecificPricesOfProduct1InShop1();
+        waitFor(() -> list.binding.recyclerView.getAdapter().getItemCount() == 1);
+
+        ProductSpecificPriceEditFragment edit = (ProductSpecificPriceEditFragment) steps.clickTo(
+                list.binding.addSpecificPriceButton, R.id.productSpecificPriceEditFragment);
+        waitForForm(edit);
+        waitFor(() -> "1".contentEquals(edit.binding.startingAtEditText.getText()));
+        // A new price starts as an amount off; the type spinner is left untouched, so this is the
+        // type the shop must receive.
+        waitFor(() -> "amount".equals(edit.getViewModel().getSpecificPriceDto().getReductionType()));
+        edit.binding.startingAtEditText.setText("5");
+        edit.binding.discountEditText.setText("4");
+        edit.binding.toolbar.getMenu().performIdentifierAction(R.id.action_save, 0);
+
+        waitFor(() -> StartApp.currentDestinationId(steps.activity) == R.id.productSpecificPricesFragment);
+        JsonObject saved = priceOnShopOtherThan(1L);
+        assertNotNull(saved);
+        assertEquals(5, saved.get("from_quantity").getAsInt());
+        assertEquals(4.0, saved.get("reduction").getAsDouble(), 0.001);
+        assertEquals("amount", saved.get("reduction_type").getAsString());
+        assertEquals(0L, saved.get("shop_id").getAsLong());
+
+        ProductSpecificPriceListItem stored = storedPrice(saved.get("specific_price_id").getAsLong());
+        assertNotNull(stored);
+        // An amount is not formatted as a percentage.
+        assertFalse(stored.formattedReduction.endsWith("%"));
+        ProductSpecificPricesFragment shownList = (ProductSpecificPricesFragment) steps.shownFragment();
+        waitFor(() -> shownList.binding.recyclerView.getAdapter().getItemCount() == 2);
+        // The row shows the same text the database formatted.
+        assertTrue(shownTexts(shownList.binding.recyclerView, 2).contains(stored.formattedReduction));
     }
 
     @Test
@@ -170,6 +200,41 @@
     }
 
     @Test
+    public void aPricesReductionTypeChangedToAmountIsSavedOnTheShopAndStored() throws Exception {
+        ProductSpecificPricesFragment list = openSpecificPricesOfProduct1InShop1();
+        RecyclerView recycler = list.binding.recyclerView;
+        waitFor(() -> recycler.getAdapter().getItemCount() == 1 && recycler.findViewHolderForAdapterPosition(0) != null);
+
+        ProductSpecificPriceEditFragment edit = (ProductSpecificPriceEditFragment) steps.clickTo(
+                recycler.findViewHolderForAdapterPosition(0).itemView, R.id.productSpecificPriceEditFragment);
+        waitForForm(edit);
+        waitFor(() -> "10.0".contentEquals(edit.binding.discountEditText.getText()));
+        // Index 0 of the reduction type spinner is taken for amount. The next wait proves it by
+        // reading the view model's DTO before the discount is typed.
+        edit.binding.reductionTypeSpinner.setSelection(0);
+        waitFor(() -> "amount".equals(edit.getViewModel().getSpecificPriceDto().getReductionType()));
+        edit.binding.discountEditText.setText("5");
+        edit.binding.toolbar.getMenu().performIdentifierAction(R.id.action_save, 0);
+
+        waitFor(() -> StartApp.currentDestinationId(steps.activity) == R.id.productSpecificPricesFragment);
+        // Still one price with id 1: changing the type updates the price in place.
+        assertEquals(1, server.data().product(1).getAsJsonArray("specific_prices").size());
+        JsonObject onShop = server.data().product(1).getAsJsonArray("specific_prices").get(0).getAsJsonObject();
+        assertEquals(1L, onShop.get("specific_price_id").getAsLong());
+        assertEquals(5.0, onShop.get("reduction").getAsDouble(), 0.001);
+        assertEquals("amount", onShop.get("reduction_type").getAsString());
+        assertEquals(3, onShop.get("from_quantity").getAsInt());
+        assertEquals(1L, onShop.get("shop_id").getAsLong());
+
+        ProductSpecificPriceListItem stored = storedPrice(1L);
+        assertNotNull(stored);
+        assertFalse(stored.formattedReduction.endsWith("%"));
+        ProductSpecificPricesFragment shownList = (ProductSpecificPricesFragment) steps.shownFragment();
+        waitFor(() -> shownList.binding.recyclerView.getAdapter().getItemCount() == 1
+                && shownTexts(shownList.binding.recyclerView, 1).contains(stored.formattedReduction));
+    }
+
+    @Test
     public void aPriceWithTheConditionsOfAnotherIsRefusedByTheShopAndTheScreenStaysOpenWithItsMessage() throws Exception {
         // Besides the seed's price, 2.00 off for all shops from 1 piece: the conditions a new price starts with.
         server.data().product(1).getAsJsonArray("specific_prices").add(specificPrice(7, 0, "amount", 2));
@@ -197,6 +262,41 @@
         // Neither the shop nor the database gained a third price from the refused save.
         assertEquals(2, server.data().product(1).getAsJsonArray("specific_prices").size());
         assertEquals(2, ProductSpecificPricesEditTest.storedPrices(ProductEditorSteps.database()).size());
+    }
+
+    @Test
+    public void aRefusedPriceCorrectedOnTheSameScreenIsSavedOnTheSecondAttempt() throws Exception {
+        // The same clash as above: price 7 holds the conditions a new price starts with.
+        server.data().product(1).getAsJsonArray("specific_prices").add(specificPrice(7, 0, "amount", 2));
+        ProductSpecificPricesFragment list = openSpecificPricesOfProduct1InShop1();
+        waitFor(() -> list.binding.recyclerView.getAdapter().getItemCount() == 2);
+
+        ProductSpecificPriceEditFragment edit = (ProductSpecificPriceEditFragment) steps.clickTo(
+                list.binding.addSpecificPriceButton, R.id.productSpecificPriceEditFragment);
+        waitForForm(edit);
+        waitFor(() -> "1".contentEquals(edit.binding.startingAtEditText.getText()));
+        edit.binding.discountEditText.setText("3");
+        edit.binding.toolbar.getMenu().performIdentifierAction(R.id.action_save, 0);
+
+        String message = steps.activity.getString(R.string.error_specific_price_unique_constraint);
+        waitFor(() -> textShown(steps.activity.getWindow().getDecorView(), message));
+        // The second save is fired only once the action is enabled again, or it would be ignored.
+        waitFor(() -> edit.binding.toolbar.getMenu().findItem(R.id.action_save).isEnabled());
+        // From 4 pieces the price no longer has the conditions of price 7.
+        edit.binding.startingAtEditText.setText("4");
+        edit.binding.toolbar.getMenu().performIdentifierAction(R.id.action_save, 0);
+
+        waitFor(() -> StartApp.currentDestinationId(steps.activity) == R.id.productSpecificPricesFragment);
+        assertEquals(3, server.data().product(1).getAsJsonArray("specific_prices").size());
+        JsonObject saved = priceOnShopOtherThan(1L, 7L);
+        assertNotNull(saved);
+        assertEquals(4, saved.get("from_quantity").getAsInt());
+        assertEquals(3.0, saved.get("reduction").getAsDouble(), 0.001);
+        assertEquals("amount", saved.get("reduction_type").getAsString());
+        assertNotNull(storedPrice(saved.get("specific_price_id").getAsLong()));
+        assertEquals(3, ProductSpecificPricesEditTest.storedPrices(ProductEditorSteps.database()).size());
+        ProductSpecificPricesFragment shownList = (ProductSpecificPricesFragment) steps.shownFragment();
+        waitFor(() -> shownList.binding.recyclerView.getAdapter().getItemCount() == 3);
     }
 
     /** The from-quantity takes digits, as many as are typed: more than a whole number holds keep the screen. */
@@ -251,6 +351,25 @@
         sp.addProperty("reduction_type", type);
         sp.addProperty("tax_included", true);
         return sp;
+    }
+
+    /**
+     * The entry of product 1's specific prices on the server whose id is none of the given ones.
+     * If there are several, the last one found wins; null when there is none.
+     */
+    private JsonObject priceOnShopOtherThan(long... knownIds) {
+        JsonObject found = null;
+        for (JsonElement e : server.data().product(1).getAsJsonArray("specific_prices")) {
+            long id = e.getAsJsonObject().get("specific_price_id").getAsLong();
+            boolean known = false;
+            for (long knownId : knownIds) {
+                known |= id == knownId;
+            }
+            if (!known) {
+                found = e.getAsJsonObject();
+            }
+        }
+        return found;
     }
 
     /** The form is bound: the currency spinner holds at least its "all currencies" row, and no progress shows. */
